When saving custom grades fails, the screen only shows a general message such as the one about continuous values, and never says which of the six grades is wrong. Saving also stops at the first bad band, so a scale with several gaps has to be corrected one blind attempt at a time. A failed save should mark the minimum of each grade where a check fails, move focus to the first one, and show a single message for it. Marks must not linger on grades that become unused or pass the next attempt. Nothing may be uploaded while any mark is set by the save.

The need comes from how `saveGrades` ends a failed attempt. When the max of a band differs from the min of the next higher grade, it calls `showMessage` with `values_should_be_continuous` and returns. The branches for `min_value_cant_be_greater_than_max` and `value_cant_be_empty` do the same with their own texts. None of these messages carries the index, although `index` is known at that point, so the user has to compare the bands by eye.

Take a scale with F 0 to 39, E 40 to 49, D 50 to 59, C 60 to 69, B 70 to 79 and A 80 to 100. It looks reasonable to a person, but no two bands touch. Today the loop starts at index 5, finds that 39 is not 40, shows the continuity message and returns. The gaps under D, C, B and A are never mentioned, and each would cost another attempt.

I want the save to go through all the bands and remember what it finds. I keep the loop from F to A and replace the early returns with entries in a local map called `faults`. The key is the index of the min to correct, and the value is the string resource that explains the problem. For the scale above the map receives 4, 3, 2, 1 and 0 in that order, all with `values_should_be_continuous`.

Which field to mark needs some thought. A gap is detected on the lower band, whose max is the wrong number, but according to the comment at the top of the class a max is copied from the min of the grade above. The user therefore repairs a gap by typing in that higher min, so the fault goes to `index - 1`. Marking the max would point at a field that is probably not editable.

The same thought applies to the branch for empty values, which covers both fields of a band. If the band's own min is empty, that min is marked. If the min is filled, the max must be the empty one, and only typing in the grade above fills it, so again I mark `index - 1`. This can put the empty-value text on a min that does hold a number, but retyping that number is still what fills the max below.

The subtraction is safe for the lower grades, but index 0 deserves a check, since `index - 1` would be negative there. That could only happen if A had a min and an empty max. The existing comment on the A branch says its max is the fixed 100, so an empty value for A can only mean its min, and the key stays 0. I therefore do not guard against a situation the screen rules out.

Two bands can blame the same field. Suppose F is 0 to 40 and the min of E is empty. Today the F pass shows `min_value_cant_be_empty` and does not return, so the loop goes on to E, which then shows `value_cant_be_empty` and returns. With `getOrPut`, the F pass records index 4 with the first text, and the E pass leaves that entry alone. The user gets one message instead of two, and it is the one that appeared first before.

The upload needs protection, because the loop no longer leaves early. `putGrade(0)` is what triggers it, so the A branch now runs only when `faults` is empty. A is the last index visited, which means every lower band has been judged by then. If A itself is at fault, its pass takes one of the other branches and never reaches `putGrade`. A band with a gap is still not passed to `putGrade` either, so the collected JSON holds only bands that passed.

I considered splitting validation and collection into two loops. It would read a little more cleanly, but it would repeat the enabled check and the number parsing for each band, and the present nesting already puts the checks in the right order. Keeping that order also matters for behaviour: the first entry in the map corresponds to the first message shown today. `linkedMapOf` keeps insertion order, so taking the first entry is well defined.

One limit follows from that nesting. A band whose own min is missing or too high is not compared with the grade above in the same pass. A gap there shows up only after the min has been corrected. I accept this, because the own min has to be corrected first in any case, and checking everything independently would put more marks on the screen than the user can act on.

For the mark itself I reuse what the screen already does while typing: `setError` with the red icon from `ActivityUtils.getDrawableCompat`. That call stands in two places, in the handling of a typed min that is not below its max and in `applyMaxValue`. I move it into `flagMin`, so saving and typing flag a grade the same way. Both callers keep their text and their order: the first clears the field and then flags it, the second flags it and then clears it.

An error icon alone explains little, because Android shows the error text of a field only when that field has focus. After flagging all faults I therefore request focus on the first one, E in the example, which should also bring it into view if the form scrolls. The other fields keep their icons, and their texts appear when the user moves to them. The shown message belongs to the focused field, so the two never contradict each other.

Marks also have to go away. The platform takes an error down when the user types in the marked field, but a mark can become outdated because a neighbour changed, so each save first sets `error` to null on all six mins. There is a second route: a grade whose min becomes 0 makes the grades below it unused, and `clearMinRange` empties and disables their mins. Those fields are skipped by the next save, so `clearMinRange` also removes their errors right away.

The settings screen opens this activity with a plain intent, and that call is unaffected. One side effect is that bands above the first fault are now parsed in the same attempt, so non-numeric text there would throw earlier than before; the fields are probably restricted to digits, but that should be checked. A test should load the gapped scale, save, and expect errors on the mins of A to E, none on F, focus on E and no upload. A second test should cover the empty E min with its single message. A third should set the min of C to 0 after a failed save and expect the marks on D and E to be gone.

@@ -4,7 +4,8 @@
  * getGradingSettings result comes back through showGrades. That method fills the fields and only
  * then installs the text watchers and the save handler. Typing a grade's min copies it into the
  * max of the grade below, and a min of 0 clears and disables every lower grade. Saving walks the
- * bands from F to A, collects them into gradesJson, and uploads when A is reached.
+ * bands from F to A and collects them into gradesJson. It uploads when A is reached without a
+ * fault; otherwise it flags the min of each grade that has to be corrected.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -215,6 +216,8 @@
         minInputs?.forEachIndexed { index, editText ->
             if (index in (startIndex + 1)..endIndex) {
                 editText.text?.clear()
+                // An unused grade must not keep the mark of an earlier save attempt.
+                editText.error = null
                 editText.isEnabled = false
             }
         }
@@ -286,15 +289,8 @@
                     enableMinRange(index, 5)
                     applyMaxValue(text, index)
                 } else {
-                    minInputs?.get(index)?.apply {
-                        this.text.clear()
-                        setError(
-                            this.context.getString(
-                                R.string.value_cant_be_greater_than_max_value
-                            ),
-                            ActivityUtils.getDrawableCompat(R.drawable.ic_error_red, this@CustomGradingActivity)
-                        )
-                    }
+                    minInputs?.get(index)?.text?.clear()
+                    flagMin(index, R.string.value_cant_be_greater_than_max_value)
                 }
             }
             else -> {
@@ -315,13 +311,8 @@
             val min = minInputs?.get(index + 1)?.text.toString().toInt()
             val max = maxInputs?.get(index + 1)?.text.toString().toInt()
             if (min > max) {
-                minInputs?.get(index)?.apply {
-                    setError(
-                        getString(R.string.value_cant_be_greater_than_max_value),
-                        ActivityUtils.getDrawableCompat(R.drawable.ic_error_red, this@CustomGradingActivity)
-                    )
-                    this.text?.clear()
-                }
+                flagMin(index, R.string.value_cant_be_greater_than_max_value)
+                minInputs?.get(index)?.text?.clear()
                 minInputs?.get(index + 1)?.text?.clear()
                 showMessage(
                     R.string.value_cant_be_greater_than_max_value
@@ -343,9 +334,36 @@
         }
     }
 
-    // Validates the grades from F up to A; the upload happens once A is stored
+    /**
+     * Marks the min of one grade as rejected, so typing and saving flag a grade the same way.
+     */
+    private fun flagMin(index: Int, messageRes: Int) {
+        minInputs?.get(index)?.setError(
+            getString(messageRes),
+            ActivityUtils.getDrawableCompat(R.drawable.ic_error_red, this)
+        )
+    }
+
+    /**
+     * Keys are the indices of the mins to correct and values are their string resources, in the
+     * order in which saving found them. All of them are flagged, but only the first one is focused
+     * and announced.
+     */
+    private fun showSaveFaults(faults: Map<Int, Int>) {
+        faults.forEach { (index, messageRes) -> flagMin(index, messageRes) }
+        val (firstIndex, firstMessageRes) = faults.entries.first()
+        minInputs?.get(firstIndex)?.requestFocus()
+        showMessage(getString(firstMessageRes))
+    }
+
+    // Validates the grades from F up to A; the upload happens once A is stored, which requires
+    // that no grade has a fault
     private fun saveGrades() {
         gradesJson = JsonObject()
+        // Marks of an earlier attempt may be outdated because a neighbouring grade was changed.
+        minInputs?.forEach { it.error = null }
+        // Two bands can blame the same min; getOrPut keeps the fault that was found first.
+        val faults = linkedMapOf<Int, Int>()
         // Going from F to A fills gradesJson before putGrade(0) triggers the upload. Mins disabled
         // by a zero-min grade above them are skipped.
         for (index in 5 downTo 0) {
@@ -362,29 +380,33 @@
                                 // Bands must touch: this grade's max has to equal the min of the
                                 // next higher grade. For example, C = 60..70 requires B.min = 70.
                                 if (max != minInputs?.get(index - 1)?.text.toString().toInt()) {
-                                    showMessage(getString(R.string.values_should_be_continuous))
-                                    return
+                                    // The max is a copy of the higher grade's min, so that min is
+                                    // the field to correct.
+                                    faults.getOrPut(index - 1) { R.string.values_should_be_continuous }
+                                } else {
+                                    putGrade(index, min, max)
                                 }
-                                putGrade(index, min, max)
                             } else {
-                                showMessage(getString(R.string.min_value_cant_be_empty))
+                                faults.getOrPut(index - 1) { R.string.min_value_cant_be_empty }
                             }
-                        } else {
+                        } else if (faults.isEmpty()) {
                             // A has no higher grade, so only min < max is checked; its max is the
-                            // fixed 100.
+                            // fixed 100. Storing A uploads, so it must wait until no fault is left.
                             putGrade(index, min, max)
                         }
                     } else {
-                        showMessage(getString(R.string.min_value_cant_be_greater_than_max))
-                        return
+                        faults.getOrPut(index) { R.string.min_value_cant_be_greater_than_max }
                     }
                 } else {
-                    showMessage(
-                        R.string.value_cant_be_empty
-                    )
-                    return
+                    // An empty max can only be filled by typing the min of the higher grade.
+                    val isMinEmpty = minInputs?.get(index)?.text.toString().isEmpty()
+                    val faultIndex = if (isMinEmpty) index else index - 1
+                    faults.getOrPut(faultIndex) { R.string.value_cant_be_empty }
                 }
             }
+        }
+        if (faults.isNotEmpty()) {
+            showSaveFaults(faults)
         }
     }
 
